Every action that reaches the server only after a message box confirms it is tested only down its confirmed path: report a fault, submit a step form, dispatch, return, close, and submit the old form. Nothing shows what happens when the user declines that box. A decline that still sent the action, or that closed the form, would go unnoticed. Each of these confirmations should be declined once before it is confirmed. The checks should show that the fault on the server keeps its step, opinion and company, that no fault or photo is added, and that the screen stays open so the action still succeeds afterwards.

Each test that ends in a server change runs the same way. The screen's bridge call is made as the page would make it, for example `submitEventActivity`, `backEventActivity`, `completedEventActivity` or `onReportClick`, or the old form's submit button is clicked. Then `idle()` runs, and `answer(DialogInterface.BUTTON_POSITIVE)` accepts the message box the screen put up. For the step forms, `done("成功")` then waits for the message that ends the submit. Only after that do the tests read the fault row back through `db`. The box is always accepted, so the negative button of every confirmation is never used in any test.

That leaves a real gap. The confirmation exists so that a user can back out, and backing out has two obligations that the suite never checks. Nothing may be sent to the server, and the form must stay where it is, so that the user can fix a field and submit again. An implementation could post the request before showing the box, finish the activity in the dialog's dismiss listener, or treat any button as yes. None of these would make the present tests fail.

I want one small helper that declines the box now showing and then checks the outcome, instead of spelling that out in every test. It answers `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts that the screen is not finishing. Then it gives the server time to act. The existing tests already wait for server effects with `waitFor(..., 200)`. Here I need the opposite. I assert that `waitFor` does not see the query change within a shorter window, and that the query still gives the expected value afterwards. The comparison uses `java.util.Objects.equals`, because a column such as 当前处理意见 or 接障企业 may well be null before the action. At the end the helper also checks that no showing message box says 成功. A declined action must not produce the success message that `done` waits for on the confirmed path.

The helper takes the screen, one query and its expected value. It does not take a fixed list of columns, because the actions change different things. A report adds a row, a step submit or return moves 下一处理环节, and a dispatch also sets 接障企业. Each test passes the query that matters most. Where a second column matters, the test captures it before the action and compares it after the decline.

In d3, fault 2 is taken from the 接障 list (menu w006202, row GZ0302). Its step form is submitted with 已接障. Before the decline I read its current opinion. After declining, the step must still be 接障 and the opinion must be unchanged. Then the same submit is made again and confirmed. From there the existing assertions run unchanged: the step goes to 响应 and the opinion becomes 已接障. If a declined submit had already gone through, the confirmed one would likely fail or double up. Running the decline first therefore also sharpens the existing checks.

In d4 the return dialog carries an edit field for the reason. The interesting case is a reason that has been typed and then declined. So I open the dialog, type 不属本标段 into `c001_ettuihuishuoming`, and decline. The fault must stay at 接障 with its old opinion. The form's result code must not be 21, which the confirmed return sets, as the test's later assertion shows. Then `backEventActivity` is called again. The view is taken from the newest alert dialog, the reason is typed again and the dialog is confirmed. The existing checks for 派单, 不属本标段 and result code 21 follow as before. The forced close of fault 3 at 响应 gets the same treatment with 重复报障. Declined, the fault stays at 响应, and its opinion is compared with the value read beforehand.

In d9 the dispatch form was reached through a bridge call on the tapped screen directly, `bridge(tap(...))`. The helper needs the activity, so I keep the tapped form in a variable and take the bridge from it. Declining the choice of 二标段 must leave fault 1 at 派单. Its 接障企业 must stay whatever it was, which is most likely null. After that the confirmed submit proceeds and the existing assertions on 接障 and the company hold.

The old native form in d15 is a different path. It uses a real button, `c001_bsubmit`, on a `C001_ReportActivityOld`, not a bridge call. Declining it must leave no fault with 故障描述 护栏倒伏 and 故障地点 红荔路. The count query gives "0" before and must still give "0" after the wait. Then the button is clicked again and confirmed. The existing `waitFor` on the new row proves that the form was still usable.

D1 itself goes through the shared `report` helper, which `ownFault` also uses for d5 and d7. Putting a decline inside that helper would slow those tests and mix two concerns. I add a separate test instead. It opens the report form at the same fix as d1 and reads the counts of 安全设施故障 and 事件附件台帐. Then it takes a photo through `takePhoto` and `StartApp.camera`, reports a short form, and declines. The fault count must be unchanged, and so must the attachment count. A photo sent ahead of the fault would be exactly the kind of half-done report this should catch. Then the same form is reported again and confirmed. There must be exactly one fault with that description, at 派单, as d1 shows for a new report. The total and attachment counts must each be one higher than before, not two.

Here is an example. Suppose the seed has six faults before that test, as the final count in the photo-rule test suggests. Today nothing ever declines a report. With the new test, the declined report leaves the count at "6". The confirmed one makes it "7", and the count for 故障描述 路灯闪烁 becomes "1", not "2". For d3, fault 2 reads 接障 today both before the submit and between the confirmation box and the answer. After the decline it must still read 接障, and only after the second, confirmed submit does it read 响应.

The short wait window is a judgment call. A declined action has no positive signal to wait for, so the only evidence is that nothing happened within a while. I use `waitFor` with a smaller bound than the 200 used for positive waits. That keeps each negative check cheap while still letting the stub server's asynchronous work run, since `waitFor` presumably idles between polls the way the positive waits rely on. A final direct `db` read after the wait guards against a change that lands just after `waitFor` gives up.

One edge case is the dialog `answer` acts on. In the return and close flows, the alert that is answered is the one just shown by the bridge call, and `getLatestAlertDialog` is re-read after the second call so that the reason goes into the new dialog's field, not the dismissed one. Another is `isFinishing`. The d3 confirmed path asserts that it becomes true, so asserting false after a decline is the meaningful counterpart. The class comment states what the tests cover, and I extend it to say that confirmed actions are declined once first.

No existing assertion is dropped or weakened. Every confirmed path still runs to the same end state. Each one is only preceded by a decline and by checks that the decline left the server and the screen alone.

@@ -49,6 +49,7 @@
 /**
  * Report jobs D1-D15 from the app's start (StartApp: launcher, login, main menu's runTheWork), then
  * the screens' own actions; a page's bridge calls are made as the page makes them (no JavaScript runs).
+ * An action a message box confirms is declined once first: nothing reaches the server and the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReportJobsTest.PageWebView.class)
@@ -136,6 +137,22 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Declines the message box now confirming an action on screen a: the screen stays open, no success message shows
+	 * and query sSQL, asked again while the server would have had time to act, still gives sValue.
+	 */
+	private void declined(Activity a, String sSQL, String sValue) throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(a.isFinishing());
+		assertFalse(sSQL, waitFor(() -> !java.util.Objects.equals(sValue, db(sSQL)), 20));
+		assertEquals(sSQL, sValue, db(sSQL));
+		android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+		assertFalse(d instanceof AlertDialog && d.isShowing()
+				&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("成功"));
+		assertFalse(a.isFinishing());
+	}
+
 	/** D1 on form a: a photo taken, the form's fields reported; waits for the fault on the server. */
 	private void report(C001_ReportActivity a, String sText) throws Exception {
 		C001_ReportActivity.ReportObject p = bridge(page(a, "html/guzhangbaoxiu.html"));
@@ -159,6 +176,33 @@
 		// the photo is stored under the name the app gave it
 		assertTrue(db("select a.存放位置 from 事件附件台帐 a join 安全设施故障 f on f.事件id=a.事件id where f.报障人='李强'")
 				.endsWith(".jpg"));
+	}
+
+	/** D1 declined at its confirmation: no fault and no photo reach the server; confirmed after, the fault is reported once. */
+	@Test
+	public void d1DeclinedReportReachesNothing() throws Exception {
+		C001_ReportActivity a = page((C001_ReportActivity) start(LI_QIANG, "w006200", 22.5500, 114.1000), "html/guzhangbaoxiu.html");
+		String sFaults = db("select count(*) from 安全设施故障");
+		String sPhotos = db("select count(*) from 事件附件台帐");
+		C001_ReportActivity.ReportObject p = bridge(a);
+		p.takePhoto();
+		idle();
+		StartApp.camera(m_cServer, a);
+		String sForm = "<设施类别>交通管理设施</设施类别><一级区域>东区</一级区域><设施类型>信号灯</设施类型>"
+				+ "<故障描述>路灯闪烁</故障描述><报障时间>2024-05-01 10:00:00</报障时间>";
+		p.onReportClick(sForm);
+		idle();
+		declined(a, "select count(*) from 安全设施故障", sFaults);
+		assertEquals(sPhotos, db("select count(*) from 事件附件台帐"));
+		// the same form, confirmed this time: one fault with its one photo
+		p.onReportClick(sForm);
+		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> "1".equals(db("select count(*) from 安全设施故障 where 故障描述='路灯闪烁'")), 200));
+		assertEquals(String.valueOf(Integer.parseInt(sFaults) + 1), db("select count(*) from 安全设施故障"));
+		String sMore = String.valueOf(Integer.parseInt(sPhotos) + 1);
+		assertTrue(waitFor(() -> sMore.equals(db("select count(*) from 事件附件台帐")), 200));
+		assertEquals("派单", db("select 下一处理环节 from 安全设施故障 where 故障描述='路灯闪烁'"));
 	}
 
 	@Test
@@ -199,6 +243,13 @@
 		C001_ReportActivity a = tap(l, 0, "html/jieZhangChuLi.html");
 		WebViewObject w = bridge(a);
 		assertTrue(w.setDetailData(), w.setDetailData().contains("标志牌倾斜"));
+		// declined, the fault stays at 接障 with its opinion and the form stays open
+		String sNote = db("select 当前处理意见 from 安全设施故障 where 故障流水号=2");
+		w.submitEventActivity("<接障处理描述>已接障</接障处理描述>");
+		idle();
+		declined(a, "select 下一处理环节 from 安全设施故障 where 故障流水号=2", "接障");
+		assertEquals(sNote, db("select 当前处理意见 from 安全设施故障 where 故障流水号=2"));
+		// confirmed
 		w.submitEventActivity("<接障处理描述>已接障</接障处理描述>");
 		idle();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -226,9 +277,19 @@
 	public void d4ReturnAndClose() throws Exception {
 		// 退回: reason and remark, the fault goes back to 派单
 		C001_ReportActivity a = tap(list(LI_QIANG, "w006202", "GZ0302"), 0, "html/jieZhangChuLi.html");
+		// declined with its reason typed: the fault stays at 接障 with its opinion, the form stays open
+		String sNote = db("select 当前处理意见 from 安全设施故障 where 故障流水号=2");
 		((WebViewObject) bridge(a)).backEventActivity();
 		idle();
 		View v = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		((android.widget.EditText) v.findViewById(R.id.c001_ettuihuishuoming)).setText("不属本标段");
+		declined(a, "select 下一处理环节 from 安全设施故障 where 故障流水号=2", "接障");
+		assertEquals(sNote, db("select 当前处理意见 from 安全设施故障 where 故障流水号=2"));
+		assertNotEquals(21, shadowOf(a).getResultCode());
+		// confirmed
+		((WebViewObject) bridge(a)).backEventActivity();
+		idle();
+		v = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		((android.widget.EditText) v.findViewById(R.id.c001_ettuihuishuoming)).setText("不属本标段");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		done("成功");
@@ -237,6 +298,15 @@
 		assertEquals(21, shadowOf(a).getResultCode());
 		// 办结: forced close of the fault at 响应
 		C001_ReportActivity b = tap(list(LI_QIANG, "w006203", "GZ0303"), 0, "html/guZhangXiangYing.html");
+		// declined with its reason typed: the fault stays at 响应 with its opinion, the form stays open
+		sNote = db("select 当前处理意见 from 安全设施故障 where 故障流水号=3");
+		((WebViewObject) bridge(b)).completedEventActivity();
+		idle();
+		v = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		((android.widget.EditText) v.findViewById(R.id.c001_ettuihuishuoming)).setText("重复报障");
+		declined(b, "select 下一处理环节 from 安全设施故障 where 故障流水号=3", "响应");
+		assertEquals(sNote, db("select 当前处理意见 from 安全设施故障 where 故障流水号=3"));
+		// confirmed
 		((WebViewObject) bridge(b)).completedEventActivity();
 		idle();
 		v = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -308,8 +378,16 @@
 		C001_QueryList_Dispatch l = list(ZHANG_MING, "w006201", "GZ0301");
 		assertFalse(rows(l).contains("GZ0302"));
 		// a row opens the dispatch form; the chosen section's company takes it
-		WebViewObject f = bridge(tap(l, 0, "html/guZhangPaiDan.html"));
+		C001_ReportActivity t = tap(l, 0, "html/guZhangPaiDan.html");
+		WebViewObject f = bridge(t);
 		assertTrue(f.setDetailData(), f.setDetailData().contains("\"指定标段\":[\"\",\"一标段\",\"二标段\"]"));
+		// declined, the fault stays at 派单 and no company takes it
+		String sFirm = db("select 接障企业 from 安全设施故障 where 故障流水号=1");
+		f.submitEventActivity("二标段");
+		idle();
+		declined(t, "select 下一处理环节 from 安全设施故障 where 故障流水号=1", "派单");
+		assertEquals(sFirm, db("select 接障企业 from 安全设施故障 where 故障流水号=1"));
+		// confirmed
 		f.submitEventActivity("二标段");
 		idle();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -519,6 +597,11 @@
 		a.findViewById(R.id.c001_bphoto).performClick();
 		idle();
 		StartApp.camera(m_cServer, a);
+		// declined, no fault reaches the server and the form stays open
+		a.findViewById(R.id.c001_bsubmit).performClick();
+		idle();
+		declined(a, "select count(*) from 安全设施故障 where 故障描述='护栏倒伏' and 故障地点='红荔路'", "0");
+		// confirmed
 		a.findViewById(R.id.c001_bsubmit).performClick();
 		idle();
 		answer(DialogInterface.BUTTON_POSITIVE);
